The only check for a malformed push value uses a single word as the amount on an otherwise empty notification list. Amounts that look almost right, such as grouped digits or a number with a currency sign, are never tried. Nothing shows that the value itself causes the drop, or that a dropped message leaves earlier notifications and later messages alone. Please cover more kinds of malformed wallet amounts, show that the same message with a proper number gets through, and check that a dropped message disturbs nothing before or after it. Wrong amounts must not reach merchants.

The present malformed case delivers one BALANCE_CHANGE message with the title "Ví" and the value "năm mươi", expects an empty list of broadcasts, and then expects the notification count to be 0. That is a correct check, but a narrow one. The value contains no digits at all, so even a very forgiving reader would reject it. The mistakes a sender is more likely to make are amounts formatted for people, and none of those is tried.

There is a second gap. The test never shows that the value is what gets the message dropped. If BALANCE_CHANGE messages titled "Ví" were ignored for some unrelated reason, the test would still pass. An absence check needs a counterpart in which only the suspect field differs and the message does arrive. I want that counterpart in the same test, with the same push type and title, so the only thing that varies is the amount.

The third gap is about neighbours. Checking for a count of 0 only works when nothing was shown earlier, so the present form cannot say whether a dropped message leaves an existing notification alone. It also says nothing about the next message. According to the header comment, deliver hands each message to a newly created service, so I expect no carry-over inside the instance, but the notification manager and whatever remembers the wait-pickup dialog probably outlive one service instance. That is where a careless drop could do harm.

I therefore put the drop check into one helper, assertDropped, which notes the titles on display, delivers a wallet message with the given value, expects no broadcast, and expects the same titles afterwards. Comparing before and after, rather than comparing with 0, lets me use it in the middle of other tests. The absolute count stays in malformedValueIsDropped, where the list starts empty, so the present check is kept in full and now runs after every bad value.

I could compare the Notification objects themselves instead of their titles. That would rely on the shadow manager handing back the same instances each time, which I would rather not assume. The shown helper already identifies notifications by title, so titles fit the way these tests read. The cost is that replacing a notification with another of the same title would go unnoticed. For that reason the tests that need something already on display use a title other than "Ví", so that a replacement or an addition would change the list.

The choice of values needs care, because I do not want to pin down behaviour that nobody has decided. The list holds "năm mươi", "50.000.000", "50,000", "50 000", "50000đ", "5x000" and "-". None of them is accepted by the standard parsers for whole or floating-point numbers. I leave out an empty value and a single decimal such as "12.5": the first may well be treated as absent, and the second depends on the numeric type the service uses. The service probably parses strictly, and that still has to be checked, since a locale-aware reader might take the front part of "50,000".

Take "50,000" as an example. Under the present lines it is never delivered, so a change that began reading it as 50 would pass and the merchant could be shown a wrong amount. Under the new lines the message goes out with the title "Ví" and must give an empty broadcast list and leave the list of titles empty as well. If it were accepted, the first assertion would fail, and its text would name the value 50,000, which matters because the values run in a loop and a bare failure would not say which one broke.

Take "50000" as the other example. With every bad value already delivered, the same message with this amount must give exactly BROAD_HOME/REFRESH_WALLET, and shown must find one notification titled "Ví". Because shown uses single, it also fails if one of the earlier messages had left a notification with that title behind. This one step serves as the counterpart for the value and as the proof that a good message still works after bad ones.

For what came earlier, a separate test shows "Ví vừa được nạp" first, runs through all the bad values, and then expects that title to be the only one on display. In the test for RATE_ORDER and ORDER_CHANGE I place one dropped wallet message between the two. Those messages carry no value and are still shown, so the test also records that an absent value is not a malformed one. I recheck the first title straight after the drop and leave the ORDER_CHANGE checks as they are.

The wait-pickup test deserves the same treatment, since it is about state that lasts across messages. The existing pair stays: a first delivery with both broadcasts, then a repeat that only refreshes orders. After it comes a dropped wallet message and a third identical delivery, which must again give only BROAD_HOME/REFRESH_ORDER. This way the direct repeat is still checked on its own, and the new step adds that a drop in between does not make the dialog come back.

I keep the malformed cases to wallet messages. Whether a bad value on an order message is dropped too probably follows from the service reading the value in one place, but I would want to confirm that before fixing it in a test. No new import is needed, because the helpers only use assertEquals and the Notification class that shown already uses. The header comment gains a sentence on the drop check, since it describes how the helpers work together and would otherwise leave out the one that several tests depend on.

@@ -3,7 +3,8 @@
  * notifications follow. A receiver registered before each test collects every broadcast of the two
  * actions into sent. deliver clears that list, hands a message to a newly created service, runs
  * the main looper and returns the broadcasts as action/value strings. Notifications are read back
- * from the shadow NotificationManager and found by title.
+ * from the shadow NotificationManager and found by title. assertDropped sends a wallet message with
+ * a malformed value and checks that it is not broadcast and leaves the shown titles as they were.
  */
 package com.norrevik.merchant
 
@@ -36,6 +37,12 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val sent = mutableListOf<Intent>()
 
+    /**
+     * Amounts that are not plain numbers: words, grouped digits, a currency sign, a letter among
+     * the digits and a sign without digits.
+     */
+    private val malformedValues = listOf("năm mươi", "50.000.000", "50,000", "50 000", "50000đ", "5x000", "-")
+
     @Before
     fun listen() {
         val filter = IntentFilter(Constants.BROAD_HOME).apply { addAction(Constants.ACTIVITY_MAIN) }
@@ -64,6 +71,22 @@
      */
     private fun shown(title: String) = notifications().single { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
 
+    private fun titles() = notifications().map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+
+    private fun deliverBalance(title: String, value: String) =
+        deliver("push_type" to "BALANCE_CHANGE", "title" to title, "value" to value)
+
+    /**
+     * Delivers a wallet message titled "Ví" with this value; fails if it is broadcast or changes
+     * the titles on display. Notifications shown before the call may stay, so it can be used
+     * between other messages.
+     */
+    private fun assertDropped(value: String) {
+        val before = titles()
+        assertEquals("broadcasts for value $value", listOf<String>(), deliverBalance("Ví", value))
+        assertEquals("titles after value $value", before, titles())
+    }
+
     @Test
     fun pushesAreBroadcastAndShown() {
         assertEquals(listOf("BROAD_HOME/REFRESH_WALLET"), deliver("push_type" to "BALANCE_CHANGE", "title" to "Ví vừa được nạp", "value" to "50000"))
@@ -81,6 +104,10 @@
     fun rateAndOrderChangeBroadcastNothingButAreShown() {
         assertEquals(listOf<String>(), deliver("push_type" to "RATE_ORDER", "title" to "Đánh giá đơn"))
         shown("Đánh giá đơn")
+        // These two carry no value at all and are shown; a malformed value in between is dropped
+        // and touches neither of them.
+        assertDropped("50,000")
+        shown("Đánh giá đơn")
         assertEquals(listOf<String>(), deliver("push_type" to "ORDER_CHANGE", "title" to "Đơn đã đổi"))
         shown("Đơn đã đổi")
     }
@@ -92,13 +119,32 @@
         // The same wait-pickup message again only refreshes orders; the ACTIVITY_MAIN broadcast is
         // not sent a second time.
         assertEquals(listOf("BROAD_HOME/REFRESH_ORDER"), deliver(*pickup))
+        // A dropped message in between does not bring the dialog back.
+        assertDropped("50000đ")
+        assertEquals(listOf("BROAD_HOME/REFRESH_ORDER"), deliver(*pickup))
     }
 
     @Test
     fun malformedValueIsDropped() {
         // A value that is not a number drops the whole message, so nothing is broadcast and
         // nothing is shown.
-        assertEquals(listOf<String>(), deliver("push_type" to "BALANCE_CHANGE", "title" to "Ví", "value" to "năm mươi"))
-        assertEquals(0, notifications().size)
+        for (value in malformedValues) {
+            assertDropped(value)
+            assertEquals(0, notifications().size)
+        }
+        // The same message with a number gets through, so the value alone was the reason, and the
+        // dropped messages do not stand in the way of a good one.
+        assertEquals(listOf("BROAD_HOME/REFRESH_WALLET"), deliverBalance("Ví", "50000"))
+        shown("Ví")
+    }
+
+    @Test
+    fun malformedValueLeavesEarlierNotification() {
+        // The earlier title differs from the one assertDropped sends, so a replaced notification
+        // would be noticed as well as an added one.
+        assertEquals(listOf("BROAD_HOME/REFRESH_WALLET"), deliverBalance("Ví vừa được nạp", "50000"))
+        assertEquals(listOf("Ví vừa được nạp"), titles())
+        malformedValues.forEach { assertDropped(it) }
+        assertEquals(listOf("Ví vừa được nạp"), titles())
     }
 }
